The host moderation FAQ link carries the literal text "null" as room_id or anchor_id when the room or its owner is unavailable. The link should leave out an id that is not known, so that the FAQ page never receives a bogus id; known ids must still be sent as today.

The click reads RoomChannel from the fragment's data channel through safe calls, so both roomId and anchorId are declared as Long?. Each is then converted with toString() and appended without a check. Kotlin defines toString() on a nullable receiver, so a null id does not fail; it becomes the four-letter text "null", which goes into the query string as if it were a real value. Whatever reads the link probably expects a number or nothing there, and cannot easily tell this text from a malformed id.

I make each append conditional on its own id. Sending 0 instead would keep both parameters present, but it would still claim an id that nobody has, so omission is the more honest result. Returning early is worse, because the FAQ is probably still useful without room details, and the host would see a click that does nothing. The calls can become separate statements because Uri.Builder changes itself in place and returns itself. I therefore keep using buildUpon, and the two intermediate builder variables are no longer needed.

With no room in the channel, the present lines produce room_id=null&anchor_id=null ahead of enter_from_merge and enter_method; the new lines produce only those last two. With a room whose id is 123 but which has no owner, the present lines give room_id=123&anchor_id=null, and the new lines give room_id=123 alone. With room 123 and owner 456, both versions give room_id=123&anchor_id=456, in the same order.

The two ids need independent checks, because a room can exist without an owner. An id of 0 is not null, so it is still sent as it is now. The comments that describe the "null" text have to change as well. A test should capture the string passed to handle for three cases: no room, a room without an owner, and a room with an owner. It should check that the missing parameters are absent, that the order holds, and that handle is called in every case. It still has to be checked that the page behind the link accepts a missing room_id or anchor_id.

@@ -96,18 +96,20 @@
                 val dataChannel = DataChannelFragmentFinder.getDataChannel(moderatorHostIModeratorListFragment)
                 val room = dataChannel?.get(RoomChannel::class.java) as Room?
                 val roomId: Long? = room?.id
-                // When no room is found, roomId is null and Kotlin's toString on a null Long
-                // yields the text "null", so the parameter is still appended.
-                val appendQueryParameter = buildUpon.appendQueryParameter("room_id", roomId.toString())
-                // The data channel is looked up a second time to read the room owner; the owner id
-                // goes into anchor_id the same way, becoming "null" if the room or owner is
-                // absent.
+                // When no room is found, room_id is left out of the link.
+                if (roomId != null) {
+                    buildUpon.appendQueryParameter("room_id", roomId.toString())
+                }
+                // The data channel is looked up a second time to read the room owner; anchor_id is
+                // left out if the room or owner is absent.
                 val dataChannel2 = DataChannelFragmentFinder.getDataChannel(moderatorHostIModeratorListFragment)
                 val room2 = dataChannel2?.get(RoomChannel::class.java) as Room?
                 val anchorId: Long? = room2?.owner?.id
-                val withAnchor = appendQueryParameter.appendQueryParameter("anchor_id", anchorId.toString())
+                if (anchorId != null) {
+                    buildUpon.appendQueryParameter("anchor_id", anchorId.toString())
+                }
                 iActionHandlerService.handle(context,
-                        withAnchor.appendQueryParameter("enter_from_merge", EnterParams4.enterFromMerge())
+                        buildUpon.appendQueryParameter("enter_from_merge", EnterParams4.enterFromMerge())
                                 .appendQueryParameter("enter_method", EnterParams4.enterMethod()).toString())
                 // The click event is sent only after the handler call, and it carries the logs of
                 // the fragment's data channel.
